On the shop details screen the proof picture is awkward to handle. Once a picture is chosen there is no proper way to drop it, and coming back from the picker with nothing selected crashes. Submitting again after a failed update uploads the same picture a second time, and a picked picture is forgotten when the system recreates the screen.

Vendors should be able to replace or remove the picture by tapping it, retry without a repeat upload, and keep their choice across recreation. What is submitted must match the picture on screen, with no picture meaning an empty proof value.

The proof picture exists in two forms here: the local selection in images, and proofPic, the value the upload response returns. The submit branch looks only at images. If the list is empty it calls updateBasic at once, otherwise it compresses images[0] and uploads it. Nothing records which local file produced the current proofPic, so the screen cannot tell a finished upload from one that still has to happen. Most of the awkwardness comes from that missing link.

The first consequence is the retry. Suppose the picked path is /pics/a.jpg and the upload answers with p1. Under the present lines onComplete stores p1 and sends the update. If that update is rejected and the vendor presses submit again, images is still not empty, so a.jpg is compressed and uploaded once more, although p1 is already in hand. On a slow mobile connection that is the most expensive part of the whole submission, repeated for nothing.

The second consequence is a stale value. Because proofPic is only written by the upload response, it survives even if the selection later becomes empty. In that state the present submit branch goes straight to updateBasic, which passes proofPic along, so p1 would be sent for a picture the vendor no longer has selected. The comment on the field promises an empty proof value for an update without a picked image, and that promise holds only as long as no upload has happened before.

The selection can hardly become empty in an orderly way, though. Tapping the picture always prepares the picker and asks for permissions, and offers nothing else. When the result arrives, the preview code reads images[0] without looking at the size. If the picker hands back an empty list and nothing is left in images, that index throws an IndexOutOfBoundsException. So the one route by which a vendor might drop the picture ends in a crash rather than an empty preview.

The last gap is recreation. onCreate receives savedInstanceState but does nothing with it for the picture, and the activity saves neither the selection nor the upload value. The text inputs are probably restored by the framework through their views, which makes the loss worse: the form looks intact after a rotation while the picture has silently gone. Choosing a picture sends the vendor to another activity, which is exactly when the system may reclaim this one.

I want one place that decides what a submit does with the picture. submitProof compares the path on screen with uploadedPath, the file that proofPic belongs to. No path means clearing both values and sending the update; a matching path with a non-empty proofPic means sending the update straight away; anything else means an upload. With a.jpg and p1 the second press now goes directly to updateBasic with p1, and after a removal the update carries an empty string.

An obvious alternative is to empty images once the upload succeeds, so the existing emptiness check would skip the upload. I reject it because images also drives what is shown, and an empty list would then mean both "already uploaded" and "no picture". Resetting proofPic at every point where the selection changes is another option, but it scatters the rule, and a late upload response could still write the value back after a removal. Deciding at submit time covers that too.

That late response deserves care. uploadingPath remembers which file was sent, and when the response comes back it becomes uploadedPath. If it still equals the picked path, the update goes out as it does today. If the vendor has removed or swapped the picture meanwhile, submitProof runs again and either clears the value or uploads the new file. I call updateBasic directly in the matching case so that a response with an empty value cannot start an endless chain of uploads; a later submit will still upload again, because an empty proofPic is never reused.

One limit remains: two uploads of different files running at the same time cannot be told apart, because the response bean gives me only obj. The first answer would be credited to the file sent last. The base class probably shows a blocking progress view during requests, which would prevent a second submit, but that has to be checked. I prefer this to a flag that locks the button, since I have no failure callback in these lines from which to release it safely.

For removal I use a small platform AlertDialog when a picture is present, with one entry to choose again and one to delete. With no picture, a tap opens the picker exactly as before, so the first choice costs no extra step. A long press would leave the tap alone, but nobody would discover it. The dialog is kept in a field and dismissed in onDestroy, because a recreation while it is open would otherwise leak its window.

After a removal the view has to look as it did before anything was picked. I take the drawable from proof_pic_iv in onCreate, before a restored picture can replace it, and showProof puts it back after clearing any pending Glide load. Clearing matters because a slow load could otherwise finish later and paint the removed picture. The same function serves the picker result, so an empty result now shows the placeholder where images[0] used to throw. A non-empty one still goes through GlideUtils.urlCenterCrop with the same size.

For recreation I save the list, proofPic and uploadedPath together, since the upload value is only meaningful beside the path it came from. The list is copied into the bundle so that the saved state does not share a live object with the activity. On restore I drop items whose file no longer exists, because compressing a missing file at submit would fail far from the cause. If the picker's result is delivered after recreation, it arrives after onCreate and decides the selection, which is the right order.

The outside contract barely moves. BaseInfoAty starts this activity with a bundle, and that keeps working because no extra is read differently and none is needed. The update request keeps its five arguments in the same order, and the upload still receives a compressed copy of the first image. What a vendor does notice is the menu on tapping an existing picture, and that is intended.

Tests should pin the request sequence rather than the fields. A submit with a.jpg gives one upload and then an update carrying p1, and a second submit gives only another update with p1. Removing the picture first gives an update with an empty proof value and no upload. An empty picker result must leave the placeholder showing without an exception. Recreating the activity with a picked file that exists must bring the preview back, and with a deleted file it must come back empty. Removing the picture while the upload is running should end in an empty proof value as well.

@@ -1,13 +1,17 @@
 /*
  * Lets a vendor edit the shop's basic details, starting from the ShopInfoBean passed in the "info"
  * extra. On submit it checks the name and both address fields, then takes one of two paths. With
- * no image picked it sends the update at once. With a picked image it first uploads a compressed
- * copy, and onComplete sends the update once the upload response returns. A successful update
+ * no image picked, or with one that is already uploaded, it sends the update at once. Otherwise it
+ * first uploads a compressed copy, and onComplete sends the update once the upload response returns.
+ * The picked image can be replaced or removed by tapping it, and it is kept together with its upload
+ * value when the system recreates the screen. A successful update
  * posts an AllThingsEvent and closes the screen.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.mine.shop
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +42,12 @@
  * 门店信息补充
  */
 class MoreInfoAty : BaseAty(), View.OnClickListener {
+    companion object {
+        private const val STATE_IMAGES = "state_proof_images"
+        private const val STATE_PROOF_PIC = "state_proof_pic"
+        private const val STATE_UPLOADED_PATH = "state_uploaded_path"
+    }
+
     /**
      * Used as both width and height for the proof image preview; initialized sets it to 96.
      */
@@ -49,10 +59,23 @@
     private lateinit var address: String
     private lateinit var specific: String
     /**
-     * Stays empty unless an upload response sets it, so an update without a picked image sends an
-     * empty proof value.
+     * Set by an upload response and emptied again by submitProof when no image is picked, so an
+     * update without a picked image sends an empty proof value.
      */
     private var proofPic: String = ""
+    /**
+     * Local path of the image that proofPic belongs to; empty while nothing has been uploaded.
+     */
+    private var uploadedPath: String = ""
+    /**
+     * Local path of the image sent with the latest upload request.
+     */
+    private var uploadingPath: String = ""
+    /**
+     * What the preview shows before an image is picked; put back when the image is removed.
+     */
+    private var proofPlaceholder: Drawable? = null
+    private var proofDialog: AlertDialog? = null
     private var proofReason: String = ""
     /**
      * Stores the bean that onCreate uses to fill the views; if the "info" extra is absent, those
@@ -80,6 +103,17 @@
         Glide.with(market_loc_iv).load(Config.getMapPath(infoBean?.log, infoBean?.lat)).into(market_loc_iv)
         edit_info_bt.setOnClickListener(this)
         proof_pic_iv.setOnClickListener(this)
+        // Must be read before restoreProof, which may replace the drawable with a picked image.
+        proofPlaceholder = proof_pic_iv.drawable
+        restoreProof(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // proofPic is only meaningful beside the path it was uploaded from, so both are saved.
+        outState.putSerializable(STATE_IMAGES, ArrayList(images))
+        outState.putString(STATE_PROOF_PIC, proofPic)
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath)
     }
 
     override fun requestData() {
@@ -112,17 +146,16 @@
                 }
                 // The reason is not checked for content, so it may be submitted empty.
                 proofReason = proof_reason_et.text.toString()
-                // Only images[0] is uploaded. The update is deferred until the upload response
-                // reaches onComplete, so proofPic holds the returned value when it is sent.
+                submitProof()
+            }
+            R.id.proof_pic_iv -> {
+                // Without an image the picker opens directly; otherwise the vendor chooses between
+                // replacing and removing it.
                 if (ListUtils.isEmpty(images)) {
-                    updateBasic()
+                    pickProof()
                 } else {
-                    userPst.fileUp(File(CompressionUtil.compressionBitmap(images[0].path)))
-                }
-            }
-            R.id.proof_pic_iv -> {
-                initImagePicker(1)
-                getPermissions()
+                    showProofMenu()
+                }
             }
         }
     }
@@ -135,7 +168,14 @@
                 val fileBean: FileUpBean = GsonUtil.gSonToBean(jsonStr, FileUpBean::class.java)
                 proofPic = fileBean.obj
                 L.e(Config.logTag("举证图片"), proofPic)
-                updateBasic()
+                uploadedPath = uploadingPath
+                // The image may have been removed or replaced while the upload was running. In that
+                // case the submit is decided again for what is on screen now.
+                if (uploadedPath == pickedPath()) {
+                    updateBasic()
+                } else {
+                    submitProof()
+                }
             }
             else -> {
                 super.onComplete(requestUrl, jsonStr)
@@ -152,6 +192,77 @@
         }
     }
 
+    /**
+     * Path of the picked image, or empty when there is none. Only the first image counts.
+     */
+    private fun pickedPath(): String {
+        return if (ListUtils.isEmpty(images)) "" else images[0].path
+    }
+
+    /**
+     * Sends the update at once when there is no image or when it is already uploaded. Otherwise the
+     * update is deferred until the upload response reaches onComplete.
+     */
+    private fun submitProof() {
+        val path = pickedPath()
+        when {
+            path.isEmpty() -> {
+                proofPic = ""
+                uploadedPath = ""
+                updateBasic()
+            }
+            path == uploadedPath && !TextUtils.isEmpty(proofPic) -> updateBasic()
+            else -> {
+                uploadingPath = path
+                userPst.fileUp(File(CompressionUtil.compressionBitmap(path)))
+            }
+        }
+    }
+
+    private fun pickProof() {
+        initImagePicker(1)
+        getPermissions()
+    }
+
+    private fun showProofMenu() {
+        proofDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                    if (which == 0) {
+                        pickProof()
+                    } else {
+                        images.clear()
+                        showProof()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Shows the picked image center-cropped at size by size, or the placeholder without one.
+     */
+    private fun showProof() {
+        val path = pickedPath()
+        if (path.isEmpty()) {
+            // A load that is still running must not paint the removed image afterwards.
+            Glide.with(proof_pic_iv).clear(proof_pic_iv)
+            proof_pic_iv.setImageDrawable(proofPlaceholder)
+        } else {
+            GlideUtils.urlCenterCrop(path, size, size, proof_pic_iv)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreProof(state: Bundle?) {
+        if (state == null) return
+        val saved = state.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem> ?: return
+        images.clear()
+        // An image whose file is gone could not be compressed on submit, so it is dropped here.
+        images.addAll(saved.filter { File(it.path).exists() })
+        proofPic = state.getString(STATE_PROOF_PIC, "")
+        uploadedPath = state.getString(STATE_UPLOADED_PATH, "")
+        showProof()
+    }
+
     private fun updateBasic() {
         // Reads the lateinit fields set in onClick, so it must only run after a submit has passed
         // validation.
@@ -178,8 +289,8 @@
             images.addAll(data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>)
             when (requestCode) {
                 1 -> {
-                    // The first picked image is shown center-cropped at size by size.
-                    GlideUtils.urlCenterCrop(images[0].path, size, size, proof_pic_iv)
+                    // The picker may return an empty list; showProof then shows the placeholder.
+                    showProof()
                 }
                 else -> {
                 }
@@ -188,6 +299,9 @@
     }
 
     override fun onDestroy() {
+        // An open menu would leak its window when the screen is recreated.
+        proofDialog?.dismiss()
+        proofDialog = null
         // deleteFileByService runs before super.onDestroy.
         deleteFileByService()
         super.onDestroy()
